The wine club main page's background video ignores the page's own lifecycle. Once prepared, it keeps looping when the user leaves for the presentation, the order summary or another app, because nothing on this page pauses it. When the view's surface is destroyed, the player keeps drawing into a texture that has just been given up. The Surface object wrapped around the texture is never released. The video should play only while the page is in front, and it should let go of its surface when that surface goes. When a new surface appears, playback should pick up where it stopped instead of starting over.

Today the page builds its MediaPlayer in onSurfaceTextureAvailable. It gives the player the URL from the string resource and a `new Surface(texture)`, turns looping on, hands preparation to a WineClubVideoPreparedListener and calls prepareAsync. The only place the player is released is onDestroy, plus the case where a second surface arrives while an old player still sits in the field. onSurfaceTextureDestroyed only returns true, which tells the TextureView it may release the texture right away. The player still holds a Surface built on that texture and has no idea it is gone.

Three problems follow from this. First, nothing in this class reacts to the page leaving the foreground, so the looping video keeps decoding whenever the page is covered. That includes the presentation screen, which this very page starts for a result. Second, after the texture is destroyed the player can keep rendering into a surface whose texture has been released. Third, the Surface object created inline is never released at all, because no reference to it is kept.

The prepared listener very probably starts playback; that is the usual job of a prepared listener and nothing else in the class calls start. I cannot change that listener, and it may do more than start, for instance fit the video to the view. So I keep it and wrap it. The page sets its own OnPreparedListener, built as a lambda like the one already in the file. That lambda first delegates to the existing WineClubVideoPreparedListener, because that type is passed to setOnPreparedListener today and so is a MediaPlayer.OnPreparedListener. Afterwards it applies the page's own rules. I considered dropping the delegate and calling start myself, but that risks losing whatever else it does. Wrapping it keeps its behaviour and lets the page have the last word.

The page needs a little state to make that last word correct. `videoPrepared` says whether the current player has finished preparing. Calls such as pause, start, isPlaying and getCurrentPosition are only meaningful in the prepared-and-later states, and an unprepared player, including the one left behind by an IOException, must not be touched. `pageVisible` is set true in onResume and false in onPause. `videoPosition` remembers where the last player stood when it was released. `videoSurface` holds the Surface so it can finally be released. All of these are public fields, like the existing `mediaPlayer` and `videoView`, to match how the class exposes state to its listeners.

Two small methods on the activity carry the rules, so that the lifecycle callbacks, the surface listener and the prepared lambda all agree. startVideo starts the player only when there is a player, it is prepared, the page is visible and it is not already playing. releaseVideo records the position if the player is prepared, releases the player and sets the field to null, clears the prepared flag, and releases the Surface. onDestroy now calls releaseVideo instead of releasing inline. onSurfaceTextureDestroyed calls it too, before returning true, so the player and its Surface go away together with the texture.

In onSurfaceTextureAvailable the old null check and release become a call to releaseVideo. The existing comment about only one player at a time stays true, and the earlier Surface is now released as well. The new Surface is stored in `videoSurface` and handed to setSurface. The prepared lambda checks first that the player it receives is still `activity.mediaPlayer`. A released player should not report back, but this cheap guard keeps a late callback from marking the wrong player prepared. Then it delegates, sets `videoPrepared`, seeks to `videoPosition` when that is above zero, and then either pauses the player if the page is not visible and it is playing, or calls startVideo.

onPause pauses a prepared, playing player before calling super. onResume calls super, sets `pageVisible` and calls startVideo. I override both as public, like the existing onCreate and onDestroy. Widening Activity's protected methods is always allowed, so this compiles whichever way BaseActivity declares them.

Take an example. The page has been in front for a while, the video stands at 12000 ms, and the user taps how-it-works. Today the presentation opens on top and the background player keeps looping behind it, still decoding. With the new lines, onPause sees a prepared, playing player and pauses it at 12000 ms. When the presentation returns, onResume sets `pageVisible` and startVideo starts the player again from 12000 ms. onActivityResult may still click the join button as before; nothing about that path changes.

A second example shows the surface case. Say the TextureView's surface is destroyed while the video is at 12000 ms and the view later gets a new surface. Today the old player survives the destroyed texture. When the new surface arrives it is released, and a fresh player starts from the beginning. With the new lines, onSurfaceTextureDestroyed stores 12000 in `videoPosition` and releases the player and its Surface. The next onSurfaceTextureAvailable builds a new player. When that player is prepared it seeks to 12000 and plays, provided the page is in front.

There are some edge cases. If preparation finishes while the page is already in the background, the delegate probably starts the player. The lambda then sees `pageVisible` false and pauses it immediately, and onResume starts it later. If the delegate does not start playback, startVideo does so when the page is visible, so the result is the same either way.

An IOException from setDataSource still only gets logged. The unprepared player stays in the field as before and is now released either with its surface or in onDestroy; I update that comment accordingly. In that state `videoPrepared` is false, so onPause, onResume and releaseVideo never call playback methods on it, and no position is read from it. A position of zero means no seek, so the first player of the page starts from the beginning as today.

I also correct the comments this makes false. The header comment says the player is released when the page is destroyed; it now also goes with its surface, plays only in the foreground, and a new player continues where the last one stood. The nested listener's javadoc gains the surface release, and the comment in onDestroy no longer talks only about a surface that never appeared.

None of this touches the join path, the tracking event, the two API requests or the fields that other classes read. WineClubMainCallback reads `wineClubId` and calls onWineClubNotFound. WineClubOrderSummaryClickListener and WineClubSubscriptionCallback read `clubId` and `wineClubId`. The test clicks `joinButton`. All of that stays as it is, and the only behaviour a caller notices is the video's.

A test should pin down several things. Moving the activity through pause and resume after the player reports prepared leaves it paused and then playing. Destroying the surface leaves `mediaPlayer` null and records the position. A second available surface seeks to that position once prepared. If the prepared callback arrives while the page is paused, the player ends up not playing. onDestroy after a surface destruction does not fail on the already-released player, because releaseVideo checks for null.

@@ -3,7 +3,9 @@
  * button, and the presentation screen, whose OK result clicks the join button. Two requests run
  * side by side, one for the clubs in the user's country and one for the user's subscriptions.
  * Their callbacks act on this page in whatever order the answers arrive. The video player is
- * created when the view's surface appears and released when the page is destroyed.
+ * created when the view's surface appears and released when that surface goes or the page is
+ * destroyed; it plays only while the page is in the foreground, and a new player continues where
+ * the last one stood.
  */
 package com.soltator.marketsection.activities;
 
@@ -43,6 +45,14 @@
     public long clubId;
     public TextureView videoView;
     public MediaPlayer mediaPlayer;
+    /** The surface mediaPlayer draws into; released together with the player. */
+    public Surface videoSurface;
+    /** True once mediaPlayer has finished preparing; playback calls are only valid then. */
+    public boolean videoPrepared;
+    /** True while the page is in the foreground, between onResume and onPause. */
+    public boolean pageVisible;
+    /** Where the video stood when its last player was released, in milliseconds. */
+    public int videoPosition;
     public View joinButton;
 
     @Override
@@ -73,20 +83,61 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startVideo();
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        // The background video only plays while the page is in front.
+        if (mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    /** Plays the video once it is prepared, and only while the page is in the foreground. */
+    public void startVideo() {
+        if (mediaPlayer != null && videoPrepared && pageVisible && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /** Lets go of the player and its surface, remembering where the video stood. */
+    public void releaseVideo() {
+        if (mediaPlayer != null) {
+            if (videoPrepared) {
+                videoPosition = mediaPlayer.getCurrentPosition();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        videoPrepared = false;
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
     public void onWineClubNotFound() {
         CoreApplication.showToast(R.string.wine_club_not_available);
     }
 
     @Override
     public void onDestroy() {
-        // Null when the surface never appeared.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The player is already gone when the surface never appeared or was destroyed before.
+        releaseVideo();
         super.onDestroy();
     }
 
-    /** Plays the club's video on the page's background once its surface is there. */
+    /**
+     * Plays the club's video on the page's background once its surface is there, and lets the
+     * player go when the surface goes.
+     */
     public static class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
         public final WineClubMainActivity activity;
 
@@ -98,22 +149,37 @@
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
             // A surface can become available again, so an earlier player is released first and
             // only one player exists at a time.
-            if (activity.mediaPlayer != null) {
-                activity.mediaPlayer.release();
-            }
+            activity.releaseVideo();
             activity.mediaPlayer = new MediaPlayer();
             try {
                 // The video address comes from a string resource.
                 activity.mediaPlayer.setDataSource(activity.getString(R.string.wine_club_video_url));
-                activity.mediaPlayer.setSurface(new Surface(texture));
+                activity.videoSurface = new Surface(texture);
+                activity.mediaPlayer.setSurface(activity.videoSurface);
                 activity.mediaPlayer.setLooping(true);
-                activity.mediaPlayer.setOnPreparedListener(new WineClubVideoPreparedListener(this));
+                final WineClubVideoPreparedListener preparedListener = new WineClubVideoPreparedListener(this);
+                activity.mediaPlayer.setOnPreparedListener(player -> {
+                    if (player != activity.mediaPlayer) {
+                        return;
+                    }
+                    preparedListener.onPrepared(player);
+                    activity.videoPrepared = true;
+                    // A new player continues where the last one stood.
+                    if (activity.videoPosition > 0) {
+                        player.seekTo(activity.videoPosition);
+                    }
+                    if (!activity.pageVisible && player.isPlaying()) {
+                        player.pause();
+                    } else {
+                        activity.startVideo();
+                    }
+                });
                 // Prepares without blocking the main thread; WineClubVideoPreparedListener is
-                // called once it is ready.
+                // called once it is ready, and the page then decides whether it plays.
                 activity.mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // A bad source is only logged; the unprepared player stays in the field and is
-                // released in onDestroy.
+                // released with its surface or in onDestroy.
                 CoreApplication.tracker.logException(e);
             }
         }
@@ -124,6 +190,9 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // The player goes with its surface, so it never draws into a released texture; the
+            // next surface starts a new player at the remembered position.
+            activity.releaseVideo();
             // Returning true tells the view the texture may be released now.
             return true;
         }
